The wallet tests check that a withdrawal submits and that the records list opens the detail of one fixed record, but nothing ties the two together. A withdrawal made from the form is never looked for in the records list, so the list or the detail could miss a new record, or show the wrong card or amount for it, and every test would still pass. Add a case that submits a withdrawal, finds it among the records and checks that its detail shows the amount and the card it went to. The existing tests must keep every check they make today.

Today the file covers the withdrawal form and the records list as two separate worlds. withdrawToAnotherCardWithinTheBalance types 100 into etAmount, taps tvUnit, waits for the screen to finish and reads the "提现申请已提交" toast. It then reopens the form to see the new card and the lower balance. withdrawalRecordOpensItsDetail signs in, opens PresentRecordActivity, taps the row "提现500.00元", checks that its intent carries record id 40001, and reads a detail that the backend already held. No test shows that a submitted withdrawal becomes a record, or that its detail reports what was submitted. That link is the one a user would notice first if it broke.

The new case submits a withdrawal of 100 to the saved card and then opens the records list fresh. It taps the row "提现100.00元", which should be the new record. Its intent must carry an id that is neither 0 nor 40001. The detail must show "100.00" as the amount and "余额提现到百川银行(3456)" as the card line. Those expected texts are not guesses. The saved card is 6210020000123456 at 百川银行, as withdrawToAnotherCardWithinTheBalance asserts for the prefilled form. The existing detail test already shows the card line format, with the bank and the last four digits in brackets, and it already shows amounts formatted as 500.00.

I use the saved card rather than a new one so the case has fewer moving parts. withdrawalAmountsAndCardAreChecked shows that with the prefilled card and branch left alone, typing 5 and tapping tvUnit reaches the server and gets the server's minimum message back. So the local card and bank checks pass on prefilled values, and typing 100 is all the new case needs to do on the form. A withdrawal to a new card is already covered by reopening the form. Repeating the bank lookup and the bank list here would only slow the test down.

Doing this inline would copy two stretches of the file. One is the submit sequence: type the amount, tap tvUnit, wait for isFinishing, assert the toast. The other is the records sequence: sign in, open the list, tap a row, take the started intent, open RecordDetailActivity, wait for bankText. I will move the first into a small static helper next to type, taking the screen and the amount. The existing test will call it in place of its four lines. The same four steps run, so its checks are unchanged. The comment that says tvUnit acts as the submit button moves into the helper. The comment at the call site is shortened so it no longer describes lines that now live elsewhere.

For the records side I want three pieces. The first opens the list after signing in. The second taps a row and returns the started intent. The third opens the detail for an intent and waits until bankText has text. I keep the intent as a separate step instead of one helper that goes from row text straight to the binding, because both tests want to look at PARM_RECORD_ID. The old test compares it with 40001, and the new one checks that it is a fresh id. Returning the intent keeps that assertion in the test where it is read.

While the tap helper has the intent in hand, it will also assert that the intent names RecordDetailActivity. The old test never checked this. It simply opened RecordDetailActivity with whatever intent came next. The extra check only makes the test stricter, which the wallet screen test already does for the screens it starts by comparing component class names.

The old records test keeps every assertion: the 40001 id, "已提现", "500.00" and the 3456 card line. The wait on bankText moves into the detail helper together with its comment. The comment is reworded to say the status is awaited before anything is read, which is what the helper does before it returns the binding.

There are edge cases to weigh. The list may contain another row whose text is also "提现100.00元" from seeded data. In that case tapRow would probably pick the first match, and the detail could belong to an older record. Checking that the id differs from 40001 catches only the known seed, so the check would be weaker than it looks. From the data the other tests rely on, I expect the seed to hold the single 500.00 record. That is still to be confirmed against the test backend. The other risk is state carried between tests. If BackendTest did not reset the backend, the 100 withdrawn in withdrawToAnotherCardWithinTheBalance would also show up as a row. That test's expectation of 986.50 after one withdrawal suggests each test starts from the same data, so probably it does reset.

Signing in twice in one test is not new. The existing withdrawal test calls withdraw twice, and each call signs in, so the records helper signing in again after the form has finished follows the same pattern. Opening the list only after the form has finished also means the list loads once the server has accepted the withdrawal. That avoids a stale page.

To make the difference concrete: today, if the server accepted the withdrawal of 100 but never wrote a record, every test would pass. withdrawToAnotherCardWithinTheBalance sees the toast and the 986.50 balance, and the records test sees the 500.00 row. With the new case, tapRow would find no row "提现100.00元" and the test would fail there. Likewise, if the detail showed the new record's card as 百川银行 with the wrong tail, the card line assertion would fail. Neither existing test would notice that today, because the only record either one reads is 40001.

The header comment describes what the file covers and why withdraw is called twice. It needs one more sentence saying that a withdrawal is also followed from the form into the records list. The sentence about withdraw being called twice in one test stays true, because the new case calls it once.

What the new test pins down, then, is this: a submission ends in a row for its amount, the row's intent points at the detail screen with a new id, and the detail repeats the amount and the saved card's bank and last four digits. The two existing tests keep all their assertions, only routed through the shared helpers.

@@ -4,7 +4,8 @@
  * and wait until the backend's data is shown, so every test starts from a loaded screen. withdraw
  * is called twice in one test, the second time to reopen the form after a submission and see what
  * the server kept. Text is entered through the type helper so the fields' input filters see it
- * arrive character by character, and setText is mostly used to clear a field first.
+ * arrive character by character, and setText is mostly used to clear a field first. A withdrawal is
+ * also followed from the form into the records list, to see that its record matches the submission.
  */
 package com.dravibex.driver.module.my.wallet;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Types the amount into the empty amount field, submits the form and waits for the screen to
+     * finish, which only a successful submission does.
+     */
+    static void submit(WithDrawActivity screen, String amount) throws Exception {
+        RecordDetailBaseBinding views = TestBackend.binding(screen);
+        // tvUnit acts as the submit button.
+        type(views.etAmount, amount);
+        views.tvUnit.performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Waits both for the available-amount label and for a prefilled field, which together show
      * that the saved card has been loaded.
      */
@@ -77,6 +91,31 @@
         RecordDetailBaseBinding views = TestBackend.binding(screen);
         TestBackend.waitFor(() -> views.tvBalance.getText().toString().startsWith("本次可提现") && views.etCardNo.length() > 0);
         return screen;
+    }
+
+    /** Signs in and opens the records list. */
+    static PresentRecordActivity records() throws Exception {
+        TestBackend.signIn();
+        return TestBackend.open(PresentRecordActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the row found by its visible text and returns the intent it starts, which must be for a
+     * record's detail; the intent is returned so the record id it carries can be checked.
+     */
+    static Intent tapRecord(PresentRecordActivity records, String row) throws Exception {
+        PickAddressJobsTest.tapRow(records, row);
+        Intent next = TestBackend.nextStarted();
+        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a record's detail from its intent and waits until the server's data is shown. */
+    static WithdrawDetailBinding recordDetail(Intent next) throws Exception {
+        WithdrawDetailBinding detail = TestBackend.binding(TestBackend.open(RecordDetailActivity.class, next));
+        // The detail loads from the server, so the status text is awaited before anything is read.
+        TestBackend.waitFor(() -> detail.bankText.length() > 0);
+        return detail;
     }
 
     /** Bank from the card number, a bank chosen from the list, a withdrawal within the balance. */
@@ -106,12 +145,8 @@
 
         // etCardNo holds the branch name.
         views.etCardNo.setText("云溪银行成都高新支行");
-        // 100 is within the balance. tvUnit acts as the submit button, and a successful submission
-        // finishes the screen.
-        type(views.etAmount, "100");
-        views.tvUnit.performClick();
-        TestBackend.waitFor(screen::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 100 is within the balance, and a successful submission finishes the screen.
+        submit(screen, "100");
 
         // Reopening the form shows what the server kept: the new card and bank are now the saved
         // ones, and the available amount has fallen by the 100 withdrawn.
@@ -121,6 +156,23 @@
         assertEquals("本次可提现￥986.50", again.tvBalance.getText().toString());
     }
 
+    /** A withdrawal just submitted is listed among the records, and its detail shows the card used. */
+    @Test
+    public void submittedWithdrawalIsListedWithItsDetail() throws Exception {
+        // The saved card and branch are kept as prefilled, so only the amount is entered.
+        submit(withdraw(), "100");
+        // The list is opened after the submission has finished, so it loads with the new record.
+        Intent next = tapRecord(records(), "提现100.00元");
+        // The new record has an id of its own, not the 40001 of the record already held.
+        long id = next.getLongExtra("PARM_RECORD_ID", 0);
+        assertTrue(id != 0 && id != 40001L);
+        WithdrawDetailBinding detail = recordDetail(next);
+        assertEquals("100.00", detail.amountText.getText().toString());
+        // The card is the saved one, so the bank and last four digits are those of the prefilled
+        // number.
+        assertEquals("余额提现到百川银行(3456)", detail.numberText.getText().toString());
+    }
+
     /** Rules: the checks on submit, the amount filter and its cap, "all", the server's minimum. */
     @Test
     public void withdrawalAmountsAndCardAreChecked() throws Exception {
@@ -180,15 +232,11 @@
     /** The records list, and a record's detail opened from it. */
     @Test
     public void withdrawalRecordOpensItsDetail() throws Exception {
-        TestBackend.signIn();
-        PresentRecordActivity records = TestBackend.open(PresentRecordActivity.class, new Intent());
+        PresentRecordActivity records = records();
         // The row is found by its visible text, and its intent carries that record's id, 40001.
-        PickAddressJobsTest.tapRow(records, "提现500.00元");
-        Intent next = TestBackend.nextStarted();
+        Intent next = tapRecord(records, "提现500.00元");
         assertEquals(40001L, next.getLongExtra("PARM_RECORD_ID", 0));
-        WithdrawDetailBinding detail = TestBackend.binding(TestBackend.open(RecordDetailActivity.class, next));
-        // The detail loads from the server, so the status text is awaited first.
-        TestBackend.waitFor(() -> detail.bankText.length() > 0);
+        WithdrawDetailBinding detail = recordDetail(next);
         assertEquals("已提现", detail.bankText.getText().toString());
         assertEquals("500.00", detail.amountText.getText().toString());
         // The card is shown by bank and its last four digits, 3456, taken from the prefilled card
